The About dialog's contact view has two links, the web address and the e-mail address, but they only work with the mouse. ESC is the only key the dialog reacts to, so someone on the keyboard can read the addresses but cannot open either of them. In contact mode, while the About dialog has the focus, the keyboard should move a highlight between the links and open the highlighted one. The highlight should look the same as mouse hover. Mouse behaviour, ESC handling and the version view must not change.

Today the dialog has one keyboard hook, the `escHandler` dispatcher. It is registered with the global `KeyboardFocusManager`. Any event whose key code is `VK_ESCAPE` disposes the dialog and is consumed, and every other key event is passed on. The links exist only in contact mode. `createContactInfo` fills the `email` and `www` fields, and the only way to reach them is the glass pane. There `mouseMoved` toggles the underline and the cursor, and `mouseCloser.mouseReleased` disposes the dialog and calls `openInBrowser` with "wwwURI" or "emailURI". Nothing connects the keys to the links, so a keyboard user has no way to open them.

The highlight state is also spread out. The hover handler works out `overWww` and `overEmail`, then sets each label's underline from its own boolean. The release handler repeats the dispose-then-open pair once per link, with the resource id typed out each time. A second way of highlighting and opening would mean a third copy of all this, so I pull it into shared helpers first.

I add one field, `activeLink`: the label that is highlighted now, or null. `setActiveLink` sets it and sets each link's underline to "not the active link". `openLink` disposes the dialog and opens the URI for the given label: "wwwURI" for `www`, otherwise "emailURI". The hover handler calls `setActiveLink(overWww ? www : overEmail ? email : null)`. It keeps its cursor logic. `mouseCloser` calls `openLink(www)` or `openLink(email)` in its first two branches, and the plain-dispose branch stays.

For the mouse nothing changes. With the pointer over `www`, the old code underlines `email` and removes the underline from `www`. The new code makes `www` active, which gives the same pair. With the pointer over neither link, both stay underlined, as before. The two labels sit on different grid rows, so `overWww` and `overEmail` are never both true, and the old two-boolean form has no case the single active link cannot express.

For the keyboard I keep the ESC branch first and unchanged: it still disposes and returns true for any event carrying `VK_ESCAPE`. Everything else goes to a new `handleLinkKey`, and its return value becomes the dispatcher's return value. That method returns false at once when `www` is null, which covers version mode. It also returns false when `isFocused()` is false, meaning the About dialog is not the focused window. The dispatcher is global, so without that check TAB or ENTER pressed in the main window would be swallowed while the About box stands open. ESC keeps working from any window, exactly as the existing comment says.

Inside the method, DOWN and plain TAB move forward, and UP and SHIFT+TAB move back. ENTER and SPACE open the active link. Any other key code returns false and goes on to its target. For the keys it handles, only `KEY_PRESSED` acts, and the matching release is also consumed, so a stray key release does not reach another component. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code and pass through, which does no harm because nothing in the dialog consumes typed characters.

Movement goes through `moveActiveLink`. It uses the screen order `email`, then `www`, which is the row order `createContactInfo` gives them (rows 5 and 6). With no active link, forward picks the first and backward picks the last. Otherwise the index moves by one and wraps. Example: with nothing highlighted, DOWN highlights `email` and removes its underline. DOWN again highlights `www`, and `email` gets its underline back. A third DOWN wraps to `email`. Pressing UP with nothing highlighted goes straight to `www`. Once `www` is highlighted, ENTER disposes the dialog and opens "wwwURI", which is what a mouse release on that label does.

ENTER with nothing highlighted is consumed and does nothing. I considered making it close the dialog, but ESC already does that. Silently closing on a key that means "activate" would surprise a user who simply hasn't picked a link yet. In version mode ENTER is not consumed at all, because `handleLinkKey` bails out before looking at the key.

I could have given the labels real focus: make them focusable, add focus listeners and a key binding on each. But the dialog already routes all of its input through the glass pane and one global dispatcher, and the labels sit in the layered pane behind that glass pane. A second input path would fight the existing one. It would also need its own focus cleanup in `dispose`. Extending the dispatcher that `dispose` already unregisters keeps the lifetime handling where it is.

One interaction is worth stating. Mouse and keyboard share `activeLink`. If the pointer moves over the dialog but not over a link, `mouseMoved` sets the highlight back to none, even if the keyboard had chosen a link. I think that is the right reading: the last device used decides what is highlighted, and the hover behaviour stays exactly what it is today. If the pointer rests, no move events arrive, so keyboard navigation is not disturbed.

TAB is a focus traversal key. Registered `KeyEventDispatcher`s probably run before the focus manager handles traversal, so consuming TAB here should keep focus from jumping away. That still has to be checked on the target platforms. DOWN and UP do the same job in any case. Whether the undecorated, modeless dialog gets the focus when it opens also depends on the platform. It probably does, and if it does not, the link keys simply do nothing until it is clicked, while ESC works regardless.

`openLink` calls `dispose`, which removes `escHandler` from the focus manager. The release event of the ENTER that opened the link therefore goes to whichever window gets the focus next. That window only sees a key release it never saw pressed, which components ignore. Disposing before opening the browser keeps the order the mouse path already uses.

Several comments need to follow the code. The class Javadoc mentions only ESC and now has to describe the link keys. The note on `www` and `email` says version mode makes the hover handler do nothing, and must add that the keyboard ignores everything but ESC there. The hover comment has to describe the shared highlight. The dispatcher comments must say that only ESC and the link keys handled here end dispatch, and that the link keys act only while this dialog has the focus.

A test should open the contact view and press DOWN twice. It should check that `email`, then `www`, lose their underline in turn and that the other label gets it back. Then ENTER should dispose the window and request "wwwURI". The version view should ignore DOWN and ENTER and still close on ESC. A test with the main window focused should show that TAB there still moves focus between its own components while the About box is open.

@@ -37,17 +37,23 @@
 /**
  * An undecorated, modeless About dialog. Clicking the dialog or the owner's glass pane closes it;
  * clicking the www or e-mail link also opens the link in a web browser. Pressing ESC closes the
- * dialog too.
+ * dialog too. In contact mode, while the dialog has the focus, TAB, SHIFT+TAB and the UP and DOWN
+ * arrows move a highlight between the links, and ENTER or SPACE opens the highlighted one.
  */
 final class AboutWindow extends FDialog
 {
     private final FspmcApi fspmc;
     /**
      * Set only by createContactInfo. Both stay null in version mode, so the link hit tests return
-     * false and the hover handler does nothing.
+     * false, the hover handler does nothing and the keyboard ignores every key but ESC.
      */
     private FLabel www;
     private FLabel email;
+    /**
+     * The highlighted link, chosen either by the pointer or by the keyboard. Null when no link is
+     * highlighted, and always null in version mode.
+     */
+    private FLabel activeLink;
     private final FPanel programInfoLabelsPanel;
     private final RootPaneContainer parent;
     /**
@@ -210,10 +216,10 @@
                         setCursor(Cursor.getDefaultCursor());
                     }
 
-                    // A link loses its underline while the pointer is over it and gets it back
-                    // when the pointer leaves.
-                    www.setUnderlined(!overWww);
-                    email.setUnderlined(!overEmail);
+                    // The link under the pointer becomes the highlighted one and loses its
+                    // underline. Moving off both links clears the highlight, including one chosen
+                    // with the keyboard.
+                    setActiveLink(overWww ? www : overEmail ? email : null);
                 }
             }
         };
@@ -245,14 +251,15 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
+                    return true;
                 }
-                // Only ESC key events end dispatch here; every other key event continues to its
-                // normal target.
-                return e.getKeyCode() == KeyEvent.VK_ESCAPE;
+                // Besides ESC, only the link keys handled by handleLinkKey end dispatch here;
+                // every other key event continues to its normal target.
+                return handleLinkKey(e);
             }
         };
         // Registered globally, so ESC closes the dialog whichever window has focus, until dispose
-        // removes the dispatcher.
+        // removes the dispatcher. The link keys act only while this dialog has the focus.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escHandler);
         setVisible(true);
     }
@@ -371,12 +378,10 @@
         {
             if (isWebAddressPressed(e)) {
                 // mouse pressed on www link
-                AboutWindow.this.dispose();
-                openInBrowser("wwwURI");
+                openLink(www);
             } else if (isMailPressed(e)) {
                 // mouse pressed on email link
-                AboutWindow.this.dispose();
-                openInBrowser("emailURI");
+                openLink(email);
             } else {
                 AboutWindow.this.dispose();
             }
@@ -387,6 +392,81 @@
     {
         // The resource text must be a valid URI, or URI.create throws IllegalArgumentException.
         fspmc.getGuiManager().openInBrowser(URI.create(ResourceUtils.getResourceString(uriResourceId)));
+    }
+
+    /**
+     * Closes the dialog and opens the URI of the given link: wwwURI for the www label, emailURI
+     * for the email label.
+     */
+    private void openLink(final FLabel link)
+    {
+        dispose();
+        openInBrowser(link == www ? "wwwURI" : "emailURI");
+    }
+
+    /**
+     * Highlights the given link, or none when it is null. The highlighted link loses its
+     * underline and the other one keeps it.
+     */
+    private void setActiveLink(final FLabel link)
+    {
+        activeLink = link;
+        www.setUnderlined(link != www);
+        email.setUnderlined(link != email);
+    }
+
+    /**
+     * Moves the highlight to the next or previous link in screen order (email, then www), wrapping
+     * at either end. With no highlighted link, forward picks the first and backward the last.
+     */
+    private void moveActiveLink(final boolean forward)
+    {
+        final FLabel[] links = { email, www };
+        int index = -1;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == activeLink) {
+                index = i;
+            }
+        }
+        final int next;
+        if (index < 0) {
+            next = forward ? 0 : links.length - 1;
+        } else {
+            next = (index + (forward ? 1 : links.length - 1)) % links.length;
+        }
+        setActiveLink(links[next]);
+    }
+
+    /**
+     * Keyboard access to the links in contact mode while this dialog has the focus. TAB and DOWN
+     * move the highlight forward, SHIFT+TAB and UP move it back, and ENTER or SPACE opens the
+     * highlighted link. Only key pressed events act, but the other events of these keys are
+     * consumed too. Every other key, and every key in version mode or while another window has
+     * the focus, is left to its normal target.
+     */
+    private boolean handleLinkKey(final KeyEvent e)
+    {
+        if (www == null || !isFocused()) {
+            return false;
+        }
+        final int code = e.getKeyCode();
+        final boolean forward = code == KeyEvent.VK_DOWN || (code == KeyEvent.VK_TAB && !e.isShiftDown());
+        final boolean backward = code == KeyEvent.VK_UP || (code == KeyEvent.VK_TAB && e.isShiftDown());
+        final boolean open = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+        if (!forward && !backward && !open) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (open) {
+                // With no highlighted link the key is consumed and does nothing.
+                if (activeLink != null) {
+                    openLink(activeLink);
+                }
+            } else {
+                moveActiveLink(forward);
+            }
+        }
+        return true;
     }
 
     /**
